Full-screen images use far more memory than the screen can show. A picture resource is only reduced when it is at least twice the screen in both directions, and the enlargement for its density folder is ignored. Images from downloaded files are never reduced and are cached at full size. Every such image should come out just large enough to cover the screen, keeping its proportions. Downloaded ones should cover it in either orientation, because the cached copy outlives a rotation. Smaller images must keep their size. A downloaded file that cannot be decoded should not be put in the image cache.

Three places here turn a stored picture into pixels, and they disagree about size. getOptimalSizedBitmap measures the resource first and then picks a power-of-two sample. getImageFromLocalFile and getLocalDrawableResource simply call BitmapFactory.decodeFile, so whatever was downloaded lands in memory at its full size and then sits in ImageCache. The comment on getOptimalSizedBitmap promises a bitmap no larger than the screen, and its loop does not keep that promise.

The loop doubles the sample only while half the width and half the height both still reach the screen. Take a 2000 by 3800 resource stored at the device's own density, on a 1080 by 2000 screen. Half the width is 1000, which is below 1080, so the sample stays 1 and the whole picture is decoded: about 30 MB at four bytes per pixel. Nothing between one and two times the screen is ever reduced.

Density makes it worse. The size reported when inJustDecodeBounds is set is that of the stored image, before the platform scales it from its resource folder's density to the device's. A 1200 by 2100 picture in a 160 dpi folder on a 480 dpi device looks harmless to the loop, yet the real decode enlarges it three times to 3600 by 6300, roughly 90 MB. The sample is chosen from numbers that are not the result's numbers.

The size I want is the smallest one that still covers the screen: the larger of the two ratios, screen width over image width and screen height over image height. I prefer that to fitting the picture inside the screen, which is what the old comment literally says. The present loop already insists that both sides reach the screen, and a background that is cropped to fill would turn soft if one side fell short. So the comment should be brought in line with the behaviour, not the other way round.

With that rule the 2000 by 3800 picture gets the ratio 0.54 and comes out at about 1080 by 2052, near 9 MB. The 1200 by 2100 one from the 160 dpi folder gets about 0.952 and comes out near 1143 by 2000. Both still fill the screen with no enlargement at draw time. The ratio has to be compared with the picture's natural scale, which is target density over source density when both are known and 1 otherwise, and only a smaller ratio changes anything.

To reach an exact size I can decode with a sample and then call Bitmap.createScaledBitmap, but that holds two bitmaps at the worst moment. The decoder can do the scaling itself: it multiplies by inTargetDensity over inDensity. The power-of-two sample does the coarse part, and a density pair over a fixed unit of 10000 does the rest. Rounding the target up keeps the ratio from falling short, at the price of a fraction of a pixel at these sizes.

That trick leaves an artificial density on the bitmap, and a BitmapDrawable would use it to compute its intrinsic size. So the true display density has to be put back after decoding. For resources that is the value an ordinary density-scaled decode ends with anyway. For files I only touch it when the size was actually limited, which I can tell because nothing else gives inDensity a value there.

Files need one more thought. Their bitmaps go into the cache under a key that says nothing about orientation, so a copy made to cover a portrait screen could later be stretched across a landscape one. I could put the orientation into the key, but other code probably looks images up by the same key, so I leave keys alone. Instead a file image has to cover a square whose side is the longer screen side. That saves less but is right either way up.

For a 4000 by 3000 download on the same 1080 by 2000 screen, today's path keeps all 48 MB. Against the 2000 by 2000 square the ratio is about 0.667, giving 2667 by 2000, around 21 MB. A 300 by 400 book thumbnail gets a ratio well above 1 and is decoded exactly as now. The activity and the book list both load local files through getImageFromLocalFile, and for small pictures they get what they get today.

The two file paths also differ when decoding fails. getLocalDrawableResource checks for null before caching, while getImageFromLocalFile hands the null bitmap straight to addImage. Since both need the same resolve, decode and cache sequence, I want one shared loader that caches only a real bitmap. getImageFromLocalFile still ends up with null for a damaged file, and getLocalDrawableResource still falls through to the bundled resource. The latter's test for a null relativeFile stays in front of the loader.

getOptimalSizedBitmap has a fallback for resources the bitmap decoder cannot read, typically vectors, which draws the drawable at its intrinsic size. The same limit belongs there, or a large vector escapes it. Scaling the canvas while keeping the original bounds shrinks the whole drawing in proportion, including stroke widths that a smaller bounds rectangle would leave thick. setVectorTileBackground shares that helper, and a tile must keep its natural size, so it asks for no limit. A drawable that already wraps a bitmap is returned as it is, because its pixels are already in memory.

Some results do change. Callers of getOptimalSizedBitmap, such as the activity-done screen, receive smaller bitmaps for oversized pictures, and the intrinsic size of a reduced file drawable shrinks too, though both sides still reach the screen to within rounding. In one rare case a result grows: if density scaling alone already takes a picture below the screen, the old loop could still sample it further, and now it keeps its density-scaled size.

Unmeasurable input needs care: the bounds pass gives non-positive sizes for a vector or a broken file. The limit has to switch off bounds-only mode before it gives up on those, so that the second decode behaves as an ordinary one and returns null. I also accept one weakness: the screen size may be smaller while the app shares the display with another, and an image cached then could look soft later. That still has to be checked on a device.

A test should fix the 1080 by 2000 cases above: the same-density resource, the low-density resource, the large file and the small thumbnail, asserting pixel sizes to within one pixel and the display density on the reduced bitmaps. It should also check that a large vector is limited while a tile is not, that an unreadable file adds nothing to the cache, and that the file result covers the screen after width and height swap.

@@ -33,6 +33,12 @@
     private static final String LOG_TAG = "UIUtil";
 
     /**
+     * Denominator of the scale given to the bitmap decoder, which takes it as a pair of whole
+     * densities.
+     */
+    private static final int DECODE_SCALE_UNIT = 10000;
+
+    /**
      * A drawable found on the device, and whether it came from a downloaded file rather than the
      * bundled resource.
      */
@@ -76,6 +82,16 @@
     public static Point getScreenSize() {
         DisplayMetrics metrics = LazApplication.getAppResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * A square as wide as the longer screen side. An image that covers it covers the screen in
+     * both orientations, which matters for images that stay cached across a rotation.
+     */
+    private static Point getScreenSquare() {
+        Point screen = getScreenSize();
+        int side = Math.max(screen.x, screen.y);
+        return new Point(side, side);
     }
 
     public static void logScreenSpecs(Activity activity, String tag) {
@@ -125,7 +141,7 @@
      * Fills the view's background with the drawable repeated as tiles.
      */
     public static void setVectorTileBackground(Resources resources, View view, int drawableId) {
-        Bitmap bitmap = getBitmapFromDrawable(AppCompatResources.getDrawable(view.getContext(), drawableId));
+        Bitmap bitmap = getBitmapFromDrawable(AppCompatResources.getDrawable(view.getContext(), drawableId), null);
         if (bitmap == null) {
             return;
         }
@@ -134,7 +150,11 @@
         view.setBackground(tile);
     }
 
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
+    /**
+     * @param cover a drawable that has to be drawn is made no larger than needed to cover this
+     *              size; null draws it at its intrinsic size
+     */
+    private static Bitmap getBitmapFromDrawable(Drawable drawable, Point cover) {
         if (drawable == null) {
             return null;
         }
@@ -143,32 +163,83 @@
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = cover == null ? 1f : Math.min(1f, getCoverScale(w, h, cover));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Decodes a bitmap resource scaled down so it is no larger than the screen.
+     * Decodes a bitmap resource scaled down so it is no larger than needed to cover the screen.
+     * An image that does not cover the screen keeps its size.
      */
     public static Bitmap getOptimalSizedBitmap(Resources resources, int resId) {
+        Point screen = getScreenSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        Point screen = getScreenSize();
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= screen.x && options.outHeight / (sample * 2) >= screen.y) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        limitDecodeSize(options, screen);
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         if (bitmap == null) {
-            bitmap = getBitmapFromDrawable(AppCompatResources.getDrawable(LazApplication.getAppContext(), resId));
-        }
+            return getBitmapFromDrawable(AppCompatResources.getDrawable(LazApplication.getAppContext(), resId), screen);
+        }
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
         return bitmap;
+    }
+
+    /**
+     * Decodes an image file scaled down so it is no larger than needed to cover the screen in
+     * either orientation; null when the file is not a readable image.
+     */
+    private static Bitmap decodeImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        limitDecodeSize(options, getScreenSquare());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // a file has no density of its own, so one is only set here when the size was limited
+        if (bitmap != null && options.inDensity != 0) {
+            bitmap.setDensity(LazApplication.getAppResources().getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Prepares options that hold the result of a bounds-only decode for the real one, so that the
+     * bitmap just covers the given size if it would otherwise be larger. The bitmap's density has
+     * to be set afterwards, as the decoder's densities are used for the scaling.
+     */
+    private static void limitDecodeSize(BitmapFactory.Options options, Point cover) {
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // the measured size does not include the scaling for the resource's density
+        float naturalScale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            naturalScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        float scale = getCoverScale(options.outWidth, options.outHeight, cover);
+        if (scale >= naturalScale) {
+            return;
+        }
+        int sample = 1;
+        while (scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inDensity = DECODE_SCALE_UNIT;
+        options.inTargetDensity = (int) Math.ceil(scale * sample * DECODE_SCALE_UNIT);
+    }
+
+    /**
+     * The smallest scale at which an image of this width and height covers the given size.
+     */
+    private static float getCoverScale(int width, int height, Point cover) {
+        return Math.max((float) cover.x / width, (float) cover.y / height);
     }
 
     /**
@@ -190,13 +261,25 @@
     public static Drawable getImageFromLocalFile(File relativeFile, String cacheKey) {
         Bitmap bitmap = ImageCache.getInstance().getImage(cacheKey);
         if (bitmap == null) {
-            File file = new File(LazApplication.getAppContext().getFilesDir(), relativeFile.getPath());
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                ImageCache.getInstance().addImage(cacheKey, bitmap);
-            }
+            bitmap = loadImageFile(relativeFile, cacheKey);
         }
         return bitmap == null ? null : new BitmapDrawable(LazApplication.getAppResources(), bitmap);
+    }
+
+    /**
+     * Decodes an image under getFilesDir() at a size that suits the screen and caches it; null
+     * when there is no such file or it is not a readable image.
+     */
+    private static Bitmap loadImageFile(File relativeFile, String cacheKey) {
+        File file = new File(LazApplication.getAppContext().getFilesDir(), relativeFile.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodeImageFile(file);
+        if (bitmap != null) {
+            ImageCache.getInstance().addImage(cacheKey, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -212,15 +295,9 @@
         if (bitmap != null && !cache.isExpired(cacheKey, maxAgeInMillis)) {
             return new LocalDrawableWrapper(new BitmapDrawable(resources, bitmap), true);
         }
-        if (relativeFile != null) {
-            File file = new File(LazApplication.getAppContext().getFilesDir(), relativeFile.getPath());
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    cache.addImage(cacheKey, bitmap);
-                    return new LocalDrawableWrapper(new BitmapDrawable(resources, bitmap), true);
-                }
-            }
+        bitmap = relativeFile == null ? null : loadImageFile(relativeFile, cacheKey);
+        if (bitmap != null) {
+            return new LocalDrawableWrapper(new BitmapDrawable(resources, bitmap), true);
         }
         Drawable drawable = AppCompatResources.getDrawable(LazApplication.getAppContext(), resourceId);
         if (drawable != null && mutate) {
